The carrier token fetch goes ahead even when there is nothing to fetch for. With no SIM entry it still reads the device id and ends in an index error, and an entry with a blank IMSI is still taken into the exchange. In both cases the fetch should stop before any of that work and return the list as it is, so the log shows the real cause.

When `carrierTokenInfoList` is empty, `call()` logs the missing carrier privileges and passes `NO_CARRIER_PRIVILEGES` to `handleCustomException`, but nothing in that branch ends the method. If the handler returns, execution continues to `DeviceUtils.getDeviceIdEncrypted(context)` and then to `it[0]`, which throws on an empty list. The present comments even describe this as the expected route. It works only by accident: a known condition turns into an index exception, and the device id is read for no purpose, outside the `try` that is meant to contain failures.

A blank IMSI is the neighbouring case. `encode(imsi)` is called without looking at the value, although the comment beside it says that the result goes into both requests and into the master key. An entry without an IMSI therefore has nothing to identify the subscriber with, and the exchange probably fails later with a message that says little about the cause. I treat both cases as one question, namely whether there is a usable SIM entry, and answer it before `hashedImei` is computed.

For the empty list I add a return after the handler call and keep the handler call itself. If the handler throws, callers still get that exception; if it returns, they get the empty list. For the blank IMSI I only log an error and return the list. I considered sending that case through `ExceptionHandler` too, but no existing `ExceptionCode` in this branch describes it, and it could turn a returned list into an exception for callers. Replacing `it[0]` with a safe lookup would avoid the index error, but the device id would still be read first, and the blank IMSI would remain. I use `isNullOrBlank()` because the declared nullability of `imsi` still has to be checked, and that call is valid either way.

Take an empty list with a handler that returns. Today the device id is read, `it[0]` throws, and the outer catch logs the exception; afterwards the same empty list comes back without either step. Now take one entry whose `imsi` is `"   "`. Today `isEmpty()` is false, so the three spaces reach `encode` and the environment config is read. Afterwards the list comes back with that one entry, its `token` untouched, and one error line names the missing IMSI. An entry with a non-blank `imsi` passes both checks and takes the same route as before. I do not validate digits or length, because that could reject values that are accepted today.

The comment on the outer `try` names an empty list as something it catches, which stops being true, so it has to change. A short description on `call()` also helps, since callers can now get a list back without any request being made. Tests should pin down that neither case reads the device id, that the handler is still called once for the empty list, that an exception from it still propagates, and that an entry with a blank IMSI is returned with its `token` unchanged.

@@ -33,6 +33,11 @@
      */
     private val errorMessage = "Failed to get a successful response from the server."
 
+    /**
+     * Fetches the token for the reported SIM entry. The server is contacted only when there is an
+     * entry and its IMSI is not blank. Otherwise the list is returned as the repository gave it,
+     * unless the exception handler throws for the missing entry.
+     */
     @Throws(ASDKException::class)
     override fun call(): ArrayList<CarrierTokenInfo> {
         val allowedCarriers = RunTimeVariables.getInstance().allowedCarriers
@@ -47,22 +52,31 @@
                 }
 
         // An empty list is reported to the handler as NO_CARRIER_PRIVILEGES; if that call returns,
-        // the it[0] read below throws and the outer catch logs it.
+        // there is no entry to fetch a token for, so the empty list goes straight back.
         if(carrierTokenInfoList.isEmpty()) {
             AsdkLog.e("Device does not have carrier privileges")
             val exceptionCode = ExceptionCode.NO_CARRIER_PRIVILEGES
             ExceptionHandler.getInstance().handleCustomException(exceptionCode, exceptionCode.errorDescription)
+            return carrierTokenInfoList
         }
 
+        // The IMSI identifies the subscriber in both requests and feeds the master key, so an entry
+        // without one cannot complete the exchange. It is returned with its token untouched.
+        if(carrierTokenInfoList[0].imsi.isNullOrBlank()) {
+            AsdkLog.e("SIM entry has no IMSI, the carrier token is not requested")
+            return carrierTokenInfoList
+        }
+
         val hashedImei = DeviceUtils.getDeviceIdEncrypted(context)
 
-        // The outer catch covers failures before the exchange starts, such as an empty list or URL
-        // building; they are logged and the list is returned unchanged.
+        // The outer catch covers failures before the exchange starts, such as IMSI encoding or URL
+        // building; they are logged and the list is returned unchanged. The checks above ensure
+        // that the list has an entry here.
         try {
             carrierTokenInfoList.let {
                 with(it[0]) {
                     // This one encoded IMSI goes into both requests and into the master key, so
-                    // all three must use the same value.
+                    // all three must use the same value. A blank imsi has been ruled out above.
                     val encodedImsi = encode(imsi)
                     val environmentConfig = EnvironmentSdkImpl.getEnvironmentConfig(
                             RunTimeVariables.getInstance().environment, "SitSes")
